Translations can only be keyed by bare language. The string table is looked up with entries named key_<language>, so a Belgian or Brazilian device always gets the same text as the Netherlands or Portugal. There is no way for the data to supply regional wording where it differs, such as team names, short labels or competition terms.

Please let the data offer optional regional translations. They should be used for devices in that region when the data declares the variant. Everything else should keep today's language, English and bare-key fallback. Data without regional entries must behave exactly as it does now.

Today `translateString` builds a single candidate key. It appends `locale()` to the incoming key, and `locale()` returns `Locale.getDefault().getLanguage()` when that language appears in the header's "languages" list, or "en" when it does not. If `body()` has no entry for that key, it tries key_en, and if that is missing too it returns the bare key. The device country never takes part in this. Two devices that share a language but not a region always resolve to the same entry, and the data has no way to tell them apart.

The need is therefore a lookup step ahead of the language one, keyed by language and country together. I want it to follow the same conventions the data already uses. The header's "languages" list is the place where the data declares what it provides, so a regional variant should only be consulted when the list names it exactly, for example "nl_BE". This keeps the step opt-in. A data set that lists only "nl" and "en" produces no regional lookups at all, and no key_nl_BE entry is ever read by accident.

I considered folding the variant into `locale()` itself, so that it returns "nl_BE" when listed. That would break the existing fallback. A device on nl_BE with "nl_BE" listed would try key_nl_BE and then jump straight to key_en, skipping key_nl, which is the natural second choice. `locale()` is also the single definition of the base language, and I would rather leave its contract alone. A separate private helper that returns the variant string or null keeps the two concerns apart. It lets `translateString` try the regional key first and then fall into its unchanged chain of language, English and bare key.

The helper reads `Locale.getDefault()` and takes `getCountry()`. It returns null when the country is empty, which happens for a language-only default locale. Otherwise it joins language and country with an underscore, which matches the separator the keys already use. It then checks that joined value against the same "languages" list that `locale()` reads, with the same unchecked cast, and returns null if the variant is not listed. Like `locale()`, it relies on the header holding that list, so it adds no new assumption about the data.

In `translateString` the new step sits right after the null check. If the helper gives a variant, it looks up in + "_" + variant in `body()` and returns the value when it is non-null. A missing regional entry simply falls through to the existing code. I give the local a distinct name, `regionalTranslation`, so that it does not shadow or confuse the later `translation` variable. Everything after that point stays as it is, so the English fallback and the "never null" guarantee for a non-null key are preserved.

Here is an example. On an nl_BE device with languages [nl, nl_BE, en], and a body holding win_nl = "Winst" and win_nl_BE = "Gewonnen", `translateString("win")` returns "Winst" today. With the change it returns "Gewonnen". On an nl_NL device with the same data, "nl_NL" is not listed, so the helper returns null and the result stays "Winst". On an nl_BE device with data that lists only [nl, en], the result is also "Winst", both before and after. If win_nl_BE is absent but nl_BE is listed, the regional lookup misses and the result is again "Winst".

There are some edge cases. If the list names "nl_BE" but not "nl", the regional entry is still used when present. When it is missing, `locale()` turns "nl" into "en", so the device gets English. That matches what it would get today. For an en_GB device with "en_GB" listed, the order becomes key_en_GB, key_en, then key_en again through the existing fallback, then the bare key. The repeated English lookup is pre-existing and harmless. A lookup key can never be built from an empty country, because the helper returns null in that case.

Every caller that goes through `translate` with a "%"-prefixed value, `translateKey`, `translateERROR` or the placeholder path of `translateTeamName` ends up in `translateString`, so all of them gain regional text automatically. That covers things like the "%punten_kort" header and region names in the schema. No signature changes. Date and time formatting is untouched, and so is `countryName`, which already uses the device locale. The data format is only extended in a backwards-compatible way: extra entries in "languages" and extra key_<lang>_<COUNTRY> entries are simply ignored by the current code.

The comments have to follow. The class header currently says keys go through key_<language> entries, so it should mention the regional variant that is tried first. The doc on `translateString` spells out the exact lookup order, and it becomes false unless it also names the regional step and when that step applies. The doc on `locale()` should state that it only ever yields the bare language, so readers do not expect it to return a variant.

A test should pin down four things. First, with the default locale set to nl_BE and "nl_BE" listed, the regional entry wins over the language entry. Second, when the variant is not listed, a regional body entry is ignored. Third, a listed variant with no body entry falls back to key_nl and then to key_en. Fourth, a default locale without a country behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns raw strings from the cached data into display text for the device's locale. Dates and
  * times in fixed server patterns are reparsed and reformatted with locale-aware formats. Keys are
  * translated through body() entries named key_<language>, where the language comes from the
- * header's "languages" list and falls back to "en". Team names combine both kinds of lookup,
+ * header's "languages" list and falls back to "en"; a listed regional variant such as nl_BE is
+ * tried first through entries named key_<language>_<COUNTRY>. Team names combine both kinds of lookup,
  * through %{key} placeholders and %<country code> ids, and the static currentCountry picks the
  * competition or country to show from preferences, resources and the device locale.
  */
@@ -90,7 +91,8 @@
 
   /**
    * Expects header() to hold a "languages" list; a device language that is not listed, e.g. "fr"
-   * when only nl and en are, becomes "en".
+   * when only nl and en are, becomes "en". Only the bare language is returned here; a regional
+   * variant such as nl_BE comes from regionalLocale().
    */
   private String locale() {
     String language = Locale.getDefault().getLanguage();
@@ -102,6 +104,31 @@
     }
 
     return language;
+  }
+
+  /**
+   * Returns the device language and country joined as, for example, "nl_BE" when the header's
+   * "languages" list names that exact variant, and null otherwise, so regional entries are only
+   * looked up for variants the data declares.
+   */
+  private String regionalLocale() {
+    Locale current = Locale.getDefault();
+
+    String country = current.getCountry();
+
+    if (country == null || country.length() == 0) {
+      return null;
+    }
+
+    String variant = current.getLanguage() + "_" + country;
+
+    List<String> languages = (List<String>) header().get("languages");
+
+    if (!languages.contains(variant)) {
+      return null;
+    }
+
+    return variant;
   }
 
   /**
@@ -234,11 +261,22 @@
 
   /**
    * For key "win" on a Dutch device with nl listed, the lookup order is "win_nl", then "win_en",
-   * then the bare key "win" itself, so a missing translation shows the key and never null.
+   * then the bare key "win" itself, so a missing translation shows the key and never null. When
+   * the device region is listed as well, e.g. nl_BE, "win_nl_BE" is tried before "win_nl".
    */
   public String translateString(String in) {
     if (in == null) {
       return null;
+    }
+
+    String regional = regionalLocale();
+
+    if (regional != null) {
+      String regionalTranslation = (String) body().get(in + "_" + regional);
+
+      if (regionalTranslation != null) {
+        return regionalTranslation;
+      }
     }
 
     String key = in + "_" + locale();
